When a WeChat login does not succeed, because the user cancels, refuses authorisation, or the SDK reports an error, the entry screen only prints the error code and closes. Whoever is waiting for the login result never learns that the attempt ended, so the login screen can sit in a waiting state indefinitely. Failed or cancelled SendAuth responses should be reported on the event bus too, with the SDK's error code and text, and whether the user chose to back out. Separately, if the screen is started with an intent the SDK does not recognise, it should close instead of staying open empty.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does anything beyond printing: if the response is a `SendAuth.Resp`, it posts an `EB_WxLoginCode` carrying the code on the default EventBus. `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` each print the code and break, and everything else, including `ERR_USER_CANCEL`, falls into `default`, which also only prints. After the switch, `finish()` runs unconditionally. So for a login attempt there is one observable outcome on the bus, success. A screen that started the login and subscribed to `EB_WxLoginCode` has nothing to react to when the user presses back inside WeChat or denies access. It probably keeps a spinner up or keeps its button disabled until the user leaves.

The fix belongs here, because this activity is the only place that sees the SDK's response. I want a second event posted for every `SendAuth.Resp` that does not carry `ERR_OK`, holding `errCode` and `errStr` from `BaseResp`. `EB_WxLoginCode` lives in the bean package and other code subscribes to it. Its shape is not mine to change, and overloading it with a null code would quietly break subscribers that read the code straight away. I considered adding a new bean class next to it, but this change is confined to this file, so I define the failure event as a public static nested class of `WXEntryActivity`. Subscribers reach it as `WXEntryActivity.EB_WxLoginFailed`, named to match the existing event style. It gets a small `isUserChoice()` helper that is true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A login screen usually wants to stay quiet when the user backed out and show a message when the SDK or transport failed, and it should not have to repeat that mapping itself.

The three explicit failure cases and `default` all do the same thing, so I collapse them into a single `default` branch. It prints exactly as each of them did before and then posts the failure event when the response is a `SendAuth.Resp`. A comment there lists which codes end up in that branch, so the Chinese comments on the removed cases are not lost in meaning. Responses of other types, such as share results, still only print. They are not login attempts, and posting a login failure for them would mislead the subscriber. The `ERR_OK` branch stays as it is: same print, same `EB_WxLoginCode`, same condition. The trailing `finish()` and its comment still hold for every errCode.

Two examples. A user taps login and then cancels in WeChat. The response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it reaches `default`, the code is printed, the activity finishes, and nothing is posted. With the new lines it still reaches `default`, still prints the same text, posts `EB_WxLoginFailed` with that errCode and the SDK's errStr, reports `isUserChoice()` as true, and then finishes. A successful login, a `SendAuth.Resp` with `ERR_OK` and a code, behaves exactly as before: one `EB_WxLoginCode` and `finish()`.

The second gap is in `onCreate`. It calls `MyApplication.wxApi.handleIntent(getIntent(), this)` and ignores the boolean it returns. If the activity is started by an intent the SDK does not recognise, for example a relaunch from recents or a malformed delivery, `handleIntent` returns false. Neither `onReq` nor `onResp` runs, and nothing ever calls `finish()`. The user is left on a blank activity. The header comment already promises that the activity finishes after every response, but an unhandled first intent is not covered. I check the return value and finish when it is false, with a print line so the case shows in the log.

I leave `onNewIntent` alone. It already calls `finish()` after `handleIntent` whatever the result, so the unhandled case is covered there. When the intent is handled, `finish()` runs twice, once from `onResp` and once after `handleIntent`, which is harmless.

The header comment currently says that only a successful SendAuth response has an effect beyond logging. That becomes false, so I rewrite it to describe both events and the unhandled-intent close.

Edge cases. A `SendAuth.Resp` with `ERR_OK` but a null code still posts `EB_WxLoginCode` as today. Turning that into a failure would change what current subscribers receive, and nothing here asks for it. `errStr` may be null, and the event carries it as is without dereferencing it. Error codes added in later SDK versions land in `default` and are reported as failures that are not user choices, which is the safe reading. The existing check that the activity is finishing after a canned response still holds for every path, because `finish()` stays at the end of `onResp`.

A test should pin down the following. A `SendAuth.Resp` with `ERR_USER_CANCEL` posts exactly one `EB_WxLoginFailed` whose `isUserChoice()` is true, and no `EB_WxLoginCode`. `ERR_COMM` posts one with `isUserChoice()` false. `ERR_OK` still posts only `EB_WxLoginCode`. A non-auth response posts nothing. Starting the activity with an intent carrying no SDK extras leaves it finishing. In each case the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the wx open SDK: onCreate and onNewIntent pass their intent to
- * MyApplication.wxApi, which calls onReq or onResp on this activity. Only a successful SendAuth
- * response has an effect beyond logging, by posting its code as an EB_WxLoginCode event on the
- * default EventBus. The activity finishes after every response and after every new intent.
+ * MyApplication.wxApi, which calls onReq or onResp on this activity. A successful SendAuth
+ * response posts its code as an EB_WxLoginCode event on the default EventBus; any other SendAuth
+ * response posts an EB_WxLoginFailed event there, so a waiting login screen always hears how the
+ * attempt ended. The activity finishes after every response, after every new intent, and at
+ * once when the SDK does not recognise the intent it was started with.
  */
 package com.hh.wallpaper.wxapi;
 
@@ -21,6 +23,26 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Posted on the default EventBus when a SendAuth request ends without ERR_OK, so subscribers
+     * waiting for EB_WxLoginCode can stop waiting and react to the outcome.
+     */
+    public static class EB_WxLoginFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public EB_WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** True when the user backed out or refused, as opposed to an SDK or transport error. */
+        public boolean isUserChoice() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +50,13 @@
         System.out.println("WXEntryActivity OnCreate");
         // MyApplication.wxApi must already be initialised when this activity starts, or this call
         // throws NullPointerException.
-        MyApplication.wxApi.handleIntent(getIntent(), this);
+        boolean handled = MyApplication.wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK did not recognise this intent, so onResp will never run to close the
+            // activity; close it here instead of leaving an empty screen behind.
+            System.out.println("WXEntryActivity intent not handled");
+            finish();
+        }
     }
 
 
@@ -50,19 +78,14 @@
                     EventBus.getDefault().post(new EB_WxLoginCode(code));
                 }
                 break;
-            case BaseResp.ErrCode.ERR_COMM:
-                //一般错误
+            default:
+                // ERR_COMM (general error), ERR_SENT_FAILED, ERR_AUTH_DENIED (authorisation
+                // refused), ERR_USER_CANCEL and any other code end a login attempt without a code;
+                // subscribers hear about it instead of waiting forever.
                 System.out.println("????baseResp:----------------" + resp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                System.out.println("????baseResp:----------------" + resp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //授权被拒绝
-                System.out.println("????baseResp:----------------" + resp.errCode);
-                break;
-            default:
-                System.out.println("????baseResp:----------------" + resp.errCode);
+                if (resp instanceof SendAuth.Resp) {
+                    EventBus.getDefault().post(new EB_WxLoginFailed(resp.errCode, resp.errStr));
+                }
                 break;
         }
         // Runs for every errCode, so the activity never remains open after a response.
